The date pickers in the dialog factory hand every wheel movement straight to the DateCallback while the dialog is still open. A user who scrolls through several dates and then presses Cancel has already "chosen" each of them. The caller's field shows whatever the wheel last passed through, and Cancel cannot undo it. The date and date-time pickers should report exactly one value, only when OK is pressed, and nothing on Cancel. Pressing OK without touching the wheels should still report the date shown, kept within the given min and max. The time sheet is out of scope.

Both date-picker builders in this class, showDatePickerWithType and showDateRangePicker, follow the same pattern. They inflate the picker layout and show a MessageDialog with OK and Cancel. Inside onBind they build a DatePicker whose OnDateChangedListener calls callback.onDateSelected(new Date(mills)) directly. The OK listener then only calls datePicker.confirm() and returns false so the dialog closes. The Cancel button has no listener of its own.

So the callback is wired to the wheels, not to the buttons. Every change the picker reports goes to the caller at once. The comments next to those listeners say so: "Every change the picker reports goes straight to the callback". From the caller's point of view, Cancel does nothing, because by the time it is pressed the callback has already run for every intermediate date. The callers are a dispute form that picks one date, visitor screens that pick dates through showDateRange, a temp-pass editor that goes through showDateTimePicker, and an article filter. All of them treat onDateSelected as "the user chose this date", so they probably write the value into a field or start a query on each call.

There is a second, quieter gap. If the user opens the dialog and presses OK without moving any wheel, the callback only runs if confirm() itself makes the picker report a change. I cannot tell that from these lines. If confirm() does not fire the change listener, OK on an untouched picker reports nothing. The user then sees a dialog that closed on OK but whose value never arrived.

What I want is for the DateCallback to run exactly once, from the OK listener, with the last value the wheels reported. It should never run from Cancel and never from scrolling. This is the contract the callers already assume, so their code does not need to change. They just stop receiving the intermediate values.

The change listener therefore stops calling the callback and only records mills in a holder. Because the holder is written from one anonymous class and read from another, both created inside the same onBind, it has to be a final one-element array, final long[] selected. That is the usual way to get a mutable cell into anonymous inner classes in this codebase's Java style. Declaring it inside onBind is right, not in the outer method. The picker itself is built per bind, so the holder's lifetime matches the picker it follows.

The OK listener then calls datePicker.confirm() first and reads selected[0] after it. The order matters. If confirm() does make the picker report its final position through onDateChanged, that report lands in the holder before I read it, so the delivered value is the settled one and there is no double delivery. If confirm() does not report anything, the holder still holds the last scroll position, or the starting value. Either way the callback runs once, with new Date(selected[0]), and the listener still returns false so the dialog closes exactly as before.

The starting value of the holder needs care. It must equal what the picker actually shows when it opens, otherwise OK without scrolling would report something the user never saw. Today setCurrentMillis gets (date == null ? new Date() : date).getTime() with no regard for minDate and maxDate. The picker probably pulls that inside its own bounds. To make the holder and the picker agree, I compute the starting millis once: the given date or now, raised to minDate if it lies before it, lowered to maxDate if it lies after it. I feed that same number both to setCurrentMillis and to the holder. When min and max are null the value is unchanged from today, and when the date is inside the range it is unchanged as well. So the picker opens on the same position in every case where the current code was already consistent.

That calculation is identical in both builders, so it belongs in a small private static helper rather than being written twice. Being private, it has no effect on any caller. One edge case is a minDate later than maxDate. The helper applies the max check last, so maxDate wins. That is a nonsensical input anyway, and whatever the picker does with such bounds was already undefined.

I considered folding showDatePickerWithType and showDateRangePicker into one shared builder that takes a Type, since they differ only in the type and a few comments. That would be a larger restructuring with its own risk, and it is not needed to fix the delivery problem. Both methods keep their shape and get the same three changes: record instead of forward, start on the clamped value, and deliver after confirm(). The delegating methods showDatePicker, showDateTimePicker and showDateRange pass straight through to these two, so they pick up the new behaviour without being touched.

I leave the time sheet alone. showDateTimeSheetTitled hands the TimeSheetCallback to the TimeSheet constructor and only calls timeSheet.confirm() on OK. How that sheet reports its value is decided in the TimeSheet class, not here, so it is outside this change. The class header currently says the DatePicker's change listener forwards each reported value to the DateCallback. That becomes false, so I rewrite that sentence to say the listener only remembers the latest value and OK hands that single value over after confirm(), and that Cancel reports nothing.

The callback is still not null-checked. Previously a null callback would throw on the first scroll. Now it would throw on OK. Callers already had to pass one, and all of them do, so I keep that requirement and say so in the OK listener's comment instead of quietly making the parameter optional.

Two examples. Take showDateRange with date 2024-05-10, minDate 2024-06-01 and maxDate 2024-12-31. The user scrolls to 2024-06-02, then 2024-06-03, then presses Cancel. Currently the picker probably reports each step, so the callback receives 2024-06-02 and then 2024-06-03, and the caller keeps 2024-06-03 although the user cancelled. With the new lines the holder starts on 2024-06-01 because the date is raised to minDate, moves to 2024-06-03 with the scrolling, and nothing is delivered because only OK reads it. Now take showDatePicker with a null date and no bounds, where the user presses OK straight away. The holder starts on the current time, and the callback receives exactly that once. Currently it receives something only if confirm() triggers the change listener.

A test should pin down four things. Scrolling alone never invokes the callback. Cancel after scrolling never invokes it. OK after scrolling invokes it exactly once with the last reported millis. OK without scrolling invokes it once with the clamped starting value, including the case where the given date lies before minDate or after maxDate. It is also worth checking that a confirm() which itself fires onDateChanged still leads to a single callback, not two. For the helper, the obvious table applies: null date with no bounds gives now, a date inside the bounds is unchanged, and dates outside are pulled to the nearer bound.

@@ -4,7 +4,8 @@
  * share one pattern: inflate a layout, show a MessageDialog with OK and Cancel buttons, and inside
  * the custom view's onBind build the picker on that inflated view. There they also set an OK
  * listener that calls the picker's confirm() before the dialog closes. The DatePicker's change
- * listener forwards each reported value to the DateCallback, while the TimeSheet gets the
+ * listener only remembers the latest value, and OK hands that single value to the DateCallback
+ * after confirm(), so scrolling reports nothing and Cancel reports nothing; the TimeSheet gets the
  * TimeSheetCallback directly. Several short methods only delegate: showDatePicker,
  * showDateTimePicker, showDateRange and showDateTimeSheet.
  */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Works out the value a date picker starts on: the given date, or now when it is null, pulled
+     * inside minDate and maxDate when those are given (maxDate wins if the bounds cross). It is
+     * also the value reported on OK when the wheels are never moved.
+     */
+    private static long initialMillis(Date date, Date minDate, Date maxDate) {
+        long millis = (date == null? new Date() : date).getTime();
+        if(null != minDate && millis < minDate.getTime()) {
+            millis = minDate.getTime();
+        }
+        if(null != maxDate && millis > maxDate.getTime()) {
+            millis = maxDate.getTime();
+        }
+        return millis;
+    }
+
+    /**
      * 时间选择
      * @param activity 上下文
      * @param title 标题
@@ -134,15 +151,19 @@
                 .setCustomView(new OnBindView<MessageDialog>(contentView) {
                     @Override
                     public void onBind(MessageDialog dialog, View rootView) {
+                        // The latest value the wheels report. It starts on the clamped initial
+                        // date, so OK without scrolling still reports the value on screen.
+                        final long[] selected = new long[] { initialMillis(date, minDate, maxDate) };
+
                         // 创建 DataPicker
                         DatePicker.DatePickerBuilder datePickerBuilder = new DatePicker.DatePickerBuilder()
                             .setOnDateChangedListener(new OnDateChangedListener() {
                                 @Override
                                 public void onDateChanged(DatePicker view, long mills) {
-                                    // Every change the picker reports goes straight to the
-                                    // callback as a Date built from its milliseconds. The callback
-                                    // is not null-checked, so callers must pass one.
-                                    callback.onDateSelected(new Date(mills));
+                                    // A change is only remembered here; the callback hears of it
+                                    // when OK is pressed, so scrolling and then cancelling
+                                    // reports nothing.
+                                    selected[0] = mills;
                                 }
                             })
                             .setYearText("年")
@@ -152,7 +173,7 @@
                             .setMinuteText("分")
                             .setCyclic(false)
                             // 默认日期
-                            .setCurrentMillis((date == null? new Date() : date).getTime())
+                            .setCurrentMillis(selected[0])
                             .setNormalColor(activity.getResources().getColor(R.color.label_selector_blue_normal))
                             .setSelectedColor(activity.getResources().getColor(R.color.label_selector_blue_pressed));
                         // Bounds are applied only when given; a null minDate or maxDate leaves
@@ -175,11 +196,16 @@
                         DatePicker datePicker = datePickerBuilder.build(contentView);
 
                         // This replaces the OK listener, so pressing OK calls confirm() on the
-                        // picker built in this same onBind.
+                        // picker built in this same onBind and then reports the last value once.
                         dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog dialog, View v) {
                                 datePicker.confirm();
+
+                                // confirm() may report a final change, so the value is read only
+                                // after it returns. Cancel never reaches this point. The callback
+                                // is not null-checked, so callers must still pass one.
+                                callback.onDateSelected(new Date(selected[0]));
 
                                 // Returning false lets the dialog close after confirm().
                                 return false;
@@ -213,14 +239,17 @@
                 .setCustomView(new OnBindView<MessageDialog>(contentView) {
                     @Override
                     public void onBind(MessageDialog dialog, View rootView) {
+                        // As in showDatePickerWithType, the latest reported value is kept here
+                        // and starts on the clamped initial date.
+                        final long[] selected = new long[] { initialMillis(date, minDate, maxDate) };
+
                         // 创建 DataPicker
                         DatePicker.DatePickerBuilder datePickerBuilder = new DatePicker.DatePickerBuilder()
                                 .setOnDateChangedListener(new OnDateChangedListener() {
                                     @Override
                                     public void onDateChanged(DatePicker view, long mills) {
-                                        // As in showDatePickerWithType, each change is forwarded
-                                        // at once and the callback must not be null.
-                                        callback.onDateSelected(new Date(mills));
+                                        // Only remembered; delivered on OK, never on Cancel.
+                                        selected[0] = mills;
                                     }
                                 })
                                 .setYearText("年")
@@ -231,7 +260,7 @@
                                 .setCyclic(false)
                                 .setType(Type.ALL)
                                 // 默认日期
-                                .setCurrentMillis((date == null? new Date() : date).getTime())
+                                .setCurrentMillis(selected[0])
                                 .setNormalColor(activity.getResources().getColor(R.color.label_selector_blue_normal))
                                 .setSelectedColor(activity.getResources().getColor(R.color.label_selector_blue_pressed));
                         // Bounds are optional; a null date leaves that side unset.
@@ -243,12 +272,16 @@
                         }
                         DatePicker datePicker = datePickerBuilder.build(contentView);
 
-                        // The OK listener is set after build so that it can reach the picker and
-                        // call confirm() before the dialog closes.
+                        // The OK listener is set after build so that it can reach the picker,
+                        // call confirm() and then report the last value before the dialog closes.
                         dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog dialog, View v) {
                                 datePicker.confirm();
+
+                                // Read after confirm() so a final change it reports is included;
+                                // the callback must not be null.
+                                callback.onDateSelected(new Date(selected[0]));
 
                                 return false;
                             }
